A configuration key that is present but holds a JSON null is treated as if it had a real value. A null `path`, `error_path` or `survey_path` turns the matching name into the text "null", and a null entry inside `params` becomes a custom param with that same text. A null `params` makes construction fail with a `JSONException`. In all of these places an explicit null should mean the same as a missing key, so the property keeps its default and the param is left out. Real values, malformed `params` and the consent flag must behave as they do today.

The readers in this class decide whether to read a key by calling `has`. That call only says that the key is in the object, and a key whose value is an explicit JSON null passes it. The value then goes to `getString` or `getJSONObject`, and neither of these treats null as a missing value.

For the names, the result is quiet and wrong. Android's `getString` converts a value that is not a string to its string form, and the string form of the JSON null object is the four characters "null". A configuration with a null `path` therefore produces a `streamName` that looks valid but is meaningless. `readErrorPath` and `readSurveyStreamName` have the same shape, so `errorStreamName` and `surveyStreamName` fail in the same way.

The params have two versions of the problem. Inside the object, the loop calls `getString` for every key without any check, so a null entry is stored in `_params` as "null". For `params` itself, `has` lets the null through and `getJSONObject` throws, because a JSON null is not an object. `readParams` is the first call in the `init` block, so one null there aborts construction before any of the names are read.

Take `{"path": null, "params": {"site": "web", "user": null}}`. Today `streamName` is "null" and `params` holds `site` as "web" and `user` as "null". With the new readers `streamName` is still the empty string it starts with, and `params` holds only `site`. For `{"params": null, "path": "/p"}` the constructor throws a `JSONException` today; afterwards `params` is empty and `streamName` is "/p".

The right test is `isNull`, which returns true both when the key is missing and when it maps to the JSON null. It covers the old `has` check and the new case in one condition. I considered `optString` with a fallback for the names, since it looks shorter. On Android, though, it uses the fallback only for a missing key and still returns "null" for an explicit null, so it would keep the very fault I want to remove.

I could swap `has` for `isNull` in each name reader and stop there. But the three name readers differ only in the key and the property they assign, so the null rule would then be written three times, and a later path name would mean copying it again. I prefer to let `readStreamName` take the source object, the key and the current value, and return the name to use. The rule then lives in one place, and the `init` block shows which key feeds which property.

Passing the current value in means the helper has no default of its own. The defaults stay in the property initializers, and the `init` block already runs after those, so the helper sees the empty strings. If someone later gives one of these properties a different default, a null or missing key will keep that new default without a change to the helper.

`readParams` gets the same treatment: it takes the source object, returns early when `params` is null or missing, and skips null entries in the loop. The early return also removes two levels of nesting, which makes room for the extra check inside the loop. I keep the "Updating params" message after the early return, so it is still logged only when there is an object to read or a malformed value to reject. A skipped entry is not logged as added, because it isn't.

Some neighbouring cases must not move. The string "null" in quotes is a real value, and `isNull` does not match it, so it is still stored. An empty string is also a value. Numbers and booleans among the params still go through `getString` and are stored in their string form. If `params` is an array or a string, `getJSONObject` still throws, and I want that to continue, because a malformed block is a different mistake from an absent one. The order of reading also stays params, then path, error path, survey path and consent.

I leave the consent flag alone. It depends only on whether its key is present, and giving null a new meaning there would change when consent applies, which is a separate decision from how names and params are read. The call to `readConsentFlag` in the `init` block stays as it is. Since this makes the flag an exception to the null rule, the header comment should say so. The same comment says that each reader runs once, which stops being true when one reader serves three names, and the class comment about `params` not being an object has to allow for null.

For callers, the public surface is unchanged: the constructor, the properties and the key constants keep their names and types. `HydraConfiguration` extends this class, and the readers are private, so it cannot depend on their signatures. `ConfigurationMatrixManager` builds the params block from a map, and a null value in such a map probably becomes a JSON null, so the null entry case can likely arise inside the program as well as from a configuration written elsewhere.

A test should build the class from small JSON objects and check each of the three names with a null value, a missing key and a real value, so that a mix-up of keys in the `init` block is also caught. For the params it should cover a null block, a null entry next to a normal one, a number, and the quoted string "null". One more case should confirm that `params` given as an array still throws a `JSONException`. A null consent key should also be pinned to its present result, since that is the one place where null and missing still differ.

@@ -1,7 +1,9 @@
 /*
  * Reads tracker settings from the config JSON held by the base Configuration: custom params, the
- * path, error path and survey path names, and a consent flag. The init block runs each reader once
- * at construction, and only when config is non-null; otherwise the properties keep their defaults.
+ * path, error path and survey path names, and a consent flag. The init block runs the readers at
+ * construction, and only when config is non-null; otherwise the properties keep their defaults.
+ * A key that holds a JSON null counts as missing, except for the consent flag, which goes by the
+ * presence of its key alone.
  * The companion constants are the JSON key names, and ConfigurationMatrixManager writes the same
  * keys.
  */
@@ -12,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Any JSONException thrown by a reader, such as when params is not a JSON object, escapes from the
- * constructor.
+ * Any JSONException thrown by a reader, such as when params is neither a JSON object nor null,
+ * escapes from the constructor.
  */
 open class CustomConfiguration @Throws(JSONException::class) constructor(value: JSONObject?) : Configuration(value) {
 
@@ -37,40 +39,29 @@
         protected set
 
     @Throws(JSONException::class)
-    private fun readErrorPath() {
-        config?.let {
-            if (it.has(ERROR_PATH)) {
-                errorStreamName = it.getString(ERROR_PATH)
+    private fun readParams(source: JSONObject) {
+        if (source.isNull(PARAMS)) {
+            return
+        }
+        Logger.d("CustomConfiguration", "Updating params")
+        val osJsonObject = source.getJSONObject(PARAMS)
+        for (key in osJsonObject.keys()) {
+            // getString would turn a JSON null into the text "null", so such a param is left out.
+            if (osJsonObject.isNull(key)) {
+                continue
             }
+            // Each value is read with getString, so values that are not strings are stored
+            // as their string form. Repeated reads overwrite existing keys.
+            val value = osJsonObject.getString(key)
+            Logger.d("CustomConfiguration", "Tracker custom param added, key: $key -  value: $value")
+            _params[key] = value
         }
     }
 
     @Throws(JSONException::class)
-    private fun readParams() {
-        config?.let {
-            if (it.has(PARAMS)) {
-                Logger.d("CustomConfiguration", "Updating params")
-                val osJsonObject = it.getJSONObject(PARAMS)
-                val keys: Iterator<String> = osJsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Each value is read with getString, so values that are not strings are stored
-                    // as their string form. Repeated reads overwrite existing keys.
-                    val value = osJsonObject.getString(key)
-                    Logger.d("CustomConfiguration", "Tracker custom param added, key: $key -  value: $value")
-                    _params[key] = value
-                }
-            }
-        }
-    }
-
-    @Throws(JSONException::class)
-    private fun readStreamName() {
-        config?.let {
-            if (it.has(PATH)) {
-                streamName = it.getString(PATH)
-            }
-        }
+    private fun readStreamName(source: JSONObject, key: String, current: String): String {
+        // isNull is true for a missing key as well as for a JSON null; both keep the current name.
+        return if (source.isNull(key)) current else source.getString(key)
     }
 
     private fun readConsentFlag() {
@@ -78,15 +69,6 @@
         // a missing key gives false.
         shouldApplyConsent = config?.has(APPLY_CONSENT) == true
         Logger.d("CustomConfiguration", "Updating consent should apply to $shouldApplyConsent")
-    }
-
-    @Throws(JSONException::class)
-    private fun readSurveyStreamName() {
-        config?.let {
-            if (it.has(SURVEY_PATH)) {
-                surveyStreamName = it.getString(SURVEY_PATH)
-            }
-        }
     }
 
     companion object {
@@ -103,10 +85,10 @@
      */
     init {
         config?.let {
-            readParams()
-            readStreamName()
-            readErrorPath()
-            readSurveyStreamName()
+            readParams(it)
+            streamName = readStreamName(it, PATH, streamName)
+            errorStreamName = readStreamName(it, ERROR_PATH, errorStreamName)
+            surveyStreamName = readStreamName(it, SURVEY_PATH, surveyStreamName)
             readConsentFlag()
         }
     }
